The detail screen renders the diamond tip title and body in two near-identical branches that differ only in which `Html.fromHtml` overload they use. Any change to how the title or text view is set up must be made twice and could drift between Android versions. Collapse this so the rendering is written once.

Right now `onCreate` splits on `sdkVersion >= Build.VERSION_CODES.N`. Each branch sets the title from `title`, marks the title view selected, looks up `text_data` into `textView`, and builds `spanned` from `body`. Only the conversion differs. The newer branch passes `Html.FROM_HTML_MODE_COMPACT`, and the older one uses the one-argument call. So four lines are repeated, including two separate `findViewById(R.id.title)` lookups per branch. Anyone touching the title's setup, for example the marquee selection, has to remember the other branch.

The version check is the only real decision here, and it concerns converting one HTML string into a `Spanned`. I'll move that decision into a small private method that takes the raw string and returns the `Spanned`, keeping the same `sdkVersion` field and the same two overloads. `onCreate` then does the view work once. It also looks up the title view into a local instead of twice. I prefer this to keeping the branch and hoisting only the common lines out. That would still leave the `fromHtml` call written twice inside `onCreate`, and the title and body conversions would still sit side by side in two places. The method is private and adds no new API, so nothing outside the class changes. The `speech` field and the listeners are untouched.

Behaviour stays the same for every input. On API 24 or later, choice 1 still renders `tips4` and `tips5` through `FROM_HTML_MODE_COMPACT`. On API 23 the same strings go through the one-argument call, exactly as before. When `Diamond_D` matches no branch, `title` and `body` stay null. They still reach the same `fromHtml` overload the old code called, so whatever that does with null is unchanged. I'm not altering that here. The comment about API 24 moves onto the new method, where the check now lives.

A test should pin down that after launching the screen with a given choice, the `title` and `text_data` views hold the expected rendered tip text. Running it at one SDK level below 24 and one at or above would cover both overloads.

@@ -84,24 +84,27 @@
             body = getResources().getString(R.string.tips11);
         }
 
-        // Html.fromHtml with flags needs API 24 (N), so older devices take the one-argument call.
-        if (sdkVersion >= Build.VERSION_CODES.N) {
-            ((TextView) findViewById(R.id.title)).setText(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
-            ((TextView) findViewById(R.id.title)).setSelected(true);
-            textView = findViewById(R.id.text_data);
-            spanned = Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT);
-        } else {
-            ((TextView) findViewById(R.id.title)).setText(Html.fromHtml(title));
-            ((TextView) findViewById(R.id.title)).setSelected(true);
-            textView = findViewById(R.id.text_data);
-            spanned = Html.fromHtml(body);
-        }
+        TextView titleView = findViewById(R.id.title);
+        titleView.setText(renderHtml(title));
+        titleView.setSelected(true);
+        textView = findViewById(R.id.text_data);
+        spanned = renderHtml(body);
 
         // The text view holds the rendered spans, and the speech listener reads its plain text
         // back.
         textView.setText(spanned);
         diamondDetailBinding.mute.setOnClickListener(new MuteClickListener());
         diamondDetailBinding.unmute.setOnClickListener(new UnmuteClickListener());
+    }
+
+    /**
+     * Html.fromHtml with flags needs API 24 (N), so older devices take the one-argument call.
+     */
+    private Spanned renderHtml(String html) {
+        if (sdkVersion >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
